Picking a stream quality only works well when one particular external player is installed. Without it, the user is sent to that player's store page even if another video app on the device could play the stream. On a device that has no store app either, the tap crashes the app. The stream should go to any other installed app that can play video before the store is suggested. If the store cannot be opened, a short message should say that no app can play the video. The quality picker should close only once a player has started.

The click handler makes one attempt to play. It calls startActivity with the prepared intent, hides the picker if that returns, and treats ActivityNotFoundException as proof that the preferred player is missing. The only response in the catch block is to build a VIEW intent for that player's store page and start that. Two weaknesses follow: the user never gets the option of a different video app, and the store start is itself unprotected.

The second weakness is the harder failure. An exception thrown inside a catch block is not caught by that same block, so if nothing on the device handles the market address, the second startActivity throws ActivityNotFoundException straight out of onClick and the app goes down on a plain tap. Televisions, emulators and devices without a store app are the obvious places for that.

The first weakness depends on how the intent is addressed. crf holds the package name of the preferred player, and the bundle-building call that follows it probably receives that name and ties the intent to that package. I still have to check whether it sets a package or a component, so the fallback clears both. If it turns out to set neither, the system has already searched every app on the first attempt, and the second attempt merely fails the same way before the store is tried. That costs nothing and does no harm.

For the fallback I take a copy of the prepared intent instead of building a fresh one. The copy constructor of Intent carries over the action, data, type and extras, so the secure_uri flag, the headers and whatever was put on the intent earlier all travel along. Only the component and package are removed. Working on a copy also leaves the first intent as it was, which makes the order of attempts easy to follow. When several apps match, the system asks the user or uses their default, so I need no selection screen here.

I considered two other routes. Wrapping the fallback in a chooser would always show a sheet, even an empty one when nothing matches, and then no exception would tell me to move on to the store. Asking the package manager beforehand which apps can handle the intent is affected by the package visibility rules of newer Android versions and could need manifest entries outside this class. Starting the activity and reacting to the exception is what the handler does already, and it gives a reliable answer, so I keep that signal and put it behind a small helper that returns true or false. Every attempt, the store included, then goes through the same guard.

Take a device that has another video app but lacks the preferred player. Under the present lines, the first start throws, the store page opens and the picker stays on screen. Under the new lines, tryStart returns false for the addressed intent and true for the open copy, the other app gets the stream, and the picker is hidden. Now take a device with no video app and no store app. At present the exception from the market intent escapes onClick. With the new lines all three attempts return false, the toast reads "No app found to play this video", and the picker stays visible.

The cases that work today keep their outcome. With the preferred player installed, the first attempt succeeds, the condition short-circuits, no copy is made, and the picker is hidden right after the start. With only a store installed, the store page opens and the picker stays visible, as now. The store address is composed from crf, whose value is the same package name that the literal address contains, so the resulting URI is identical and the name no longer has to be written twice. The stream option handler builds this listener and hands it straight to setOnClickListener, and nothing about its construction changes.

One limit remains. Another player may ignore the headers extras and request the stream with its own User-Agent, and a server that insists on the expected one may then refuse it. I cannot prevent that from here, since the app on the other side decides which extras it reads. Offering the stream is still better than sending the user away from an app that can often play it. Only ActivityNotFoundException counts as a missing app; any other exception still surfaces, because it would point to a different fault.

A test should use a context whose startActivity throws for chosen intents and records the rest. It should pin four outcomes: the preferred player alone receives one start and the picker hides; a failure followed by success delivers an intent with no package or component but the same data, type and extras, and the picker hides; two failures lead to the store URI with the picker left visible; three failures let no exception out and show the message. The class comment describes the old single fallback, so it has to describe the new order too.

@@ -3,16 +3,19 @@
  * onClick takes the QualityOption at the stored index and builds a VIEW intent for its URL with
  * the media's title and poster as extras. It attaches a headers bundle carrying the User-Agent
  * from the settings manager and starts the player from the context reached through the holder
- * chain. If no activity handles the intent, it opens the player's store page instead.
+ * chain. If that player is missing, it offers the stream to any other installed app that can play
+ * video, then opens the player's store page, and shows a short message if that fails as well.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.text.TextBuilders;
 
@@ -42,6 +45,35 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Starts the intent, or returns false when no activity on the device handles it.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the player intent with its data, type and extras, but leaves the choice of app to
+     * the system.
+     */
+    private static Intent forAnyPlayer(Intent playerIntent) {
+        Intent openIntent = new Intent(playerIntent);
+        openIntent.setComponent(null);
+        openIntent.setPackage(null);
+        return openIntent;
+    }
+
+    private static Intent forStorePage(String packageName) {
+        Intent marketIntent = new Intent("android.intent.action.VIEW");
+        marketIntent.setData(Uri.parse("market://details?id=" + packageName));
+        return marketIntent;
+    }
+
     @Override
     public final void onClick(View view) {
         StreamLoader.AnimeDetailsFragmentHolder.MediaListHost host = this.holder;
@@ -56,6 +88,7 @@
         String titleKey = "title";
         String posterKey = "poster";
 
+        // Package of the preferred player, also used to find its store page.
         final String crf = "com.mxtech.videoplayer.ad";
         QualityOption option = (QualityOption) sourceList.get(position);
 
@@ -71,17 +104,14 @@
         intent.putExtra("headers", rheaders_x);
         intent.putExtra("secure_uri", true);
 
-        try {
-            host.holder.outer.context.startActivity(intent);
-            // The picker is hidden only when startActivity succeeds; on the store fallback path it
+        Context context = host.holder.outer.context;
+        if (tryStart(context, intent) || tryStart(context, forAnyPlayer(intent))) {
+            // The picker is hidden only when a player starts; on the store and message paths it
             // stays visible.
             pickerDialog.hide();
-        } catch (ActivityNotFoundException e) {
-            // The external player is not installed: open its store page instead
-            Intent marketIntent = new Intent("android.intent.action.VIEW");
-            marketIntent.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
-            host.holder.outer.context.startActivity(marketIntent);
-
+        } else if (!tryStart(context, forStorePage(crf))) {
+            // Neither a player nor a store could be opened: tell the user
+            Toast.makeText(context, "No app found to play this video", Toast.LENGTH_LONG).show();
         }
 
     }
